The backup and restore steps of the Firebird repair routine each configure their service manager separately, and the two configurations match except for the database file. A later change to a connection or output setting can easily reach only one step. Have that configuration stated once, so both steps always run with the same settings. Repair behaviour, log output and errors must stay as they are.

Both the restore step and the backup step build an FBBackupManager for the "EMBEDDED" type and then make the same six setter calls in the same order: user, password, database, backup path, logger, verbose. Five of the six take identical arguments. Only setDatabase differs, receiving compactingTempFile.getPath() when restoring and fdb.getPath() when backing up. A reader has to compare the two blocks line by line to find that single difference, and someone who adjusts the verbosity or the output stream has to remember the other block.

I want one private method that takes the database file and returns a configured manager. The file is the right parameter because it is the only thing that varies. The backup path needs none: both steps use compactingBackupFile, one writing it and the other reading it, so the method can read the field itself. I also consider folding the two steps into one method with a flag or a callback, but they delete different files beforehand, log different words and call different operations, backupDatabase(8) against restoreDatabase(). Merging them would swap plain duplication for branching, so only the setup moves.

Take a database at /data/a.fdb, and suppose compactingBackupFile is /data/a.fdb.backup and compactingTempFile is /data/a.fdb.temp. Today the backup step sets the database to /data/a.fdb and the backup path to /data/a.fdb.backup, while the restore step sets the database to /data/a.fdb.temp with the same backup path. With the shared method, createBackupManager(fdb) and createBackupManager(compactingTempFile) yield exactly those pairs, with the same loggerStream and verbose set to true in both cases. The setter order is kept too, so the managers receive the same sequence of calls as before.

The point to watch is timing. Each step deletes its own target file before it creates the manager, and the call to the new method sits where the constructor call is now, so that order holds. Each step must also get a fresh manager and not a shared one, because the database differs and a service object may keep state between operations; the method therefore creates a new instance on every call. In the backup step the manager is still created inside the try block, so the finally that resets backuping also covers a failure during setup. As far as I know none of the setters declares a checked exception, so the method needs no throws clause, which compiling will confirm.

The method is private, so callers that obtain the data source through its Builder notice nothing. A useful test runs the whole repair on a small embedded database holding a few rows and checks that the rows are still readable afterwards. That pins down the one mistake this refactoring could introduce, passing the wrong file to one of the steps: restoring with fdb as the database would aim at the live file and not at the temporary copy. Such a test needs the native libraries, so it probably belongs with the integration tests.

@@ -486,13 +486,7 @@
 		try
 		{
 			FileUtils.deleteIfExists(compactingTempFile);
-			final FBBackupManager manager = new FBBackupManager("EMBEDDED");
-			manager.setUser("SYSDBA");
-			manager.setPassword("masterkey");
-			manager.setDatabase(compactingTempFile.getPath());
-			manager.setBackupPath(compactingBackupFile.getPath());
-			manager.setLogger(loggerStream);
-			manager.setVerbose(true);
+			final FBBackupManager manager = createBackupManager(compactingTempFile);
 			log.info("Restore");
 			manager.restoreDatabase();
 			flushFirebirdMessage();
@@ -513,13 +507,7 @@
 		try
 		{
 			FileUtils.deleteIfExists(compactingBackupFile);
-			final FBBackupManager manager = new FBBackupManager("EMBEDDED");
-			manager.setUser("SYSDBA");
-			manager.setPassword("masterkey");
-			manager.setDatabase(fdb.getPath());
-			manager.setBackupPath(compactingBackupFile.getPath());
-			manager.setLogger(loggerStream);
-			manager.setVerbose(true);
+			final FBBackupManager manager = createBackupManager(fdb);
 			log.info("Backup");
 			manager.backupDatabase(8);
 			flushFirebirdMessage();
@@ -528,6 +516,23 @@
 		{
 			backuping = false;
 		}
+	}
+
+	/**
+	 * Creates a new embedded service manager for one backup or restore step. The backup file is
+	 * always compactingBackupFile; the given database is the file that is backed up or the file
+	 * that is restored into.
+	 */
+	private FBBackupManager createBackupManager(final File database)
+	{
+		final FBBackupManager manager = new FBBackupManager("EMBEDDED");
+		manager.setUser("SYSDBA");
+		manager.setPassword("masterkey");
+		manager.setDatabase(database.getPath());
+		manager.setBackupPath(compactingBackupFile.getPath());
+		manager.setLogger(loggerStream);
+		manager.setVerbose(true);
+		return manager;
 	}
 
 	/**
